The request-rules tests pin only the easiest cases. The MD5 check says it covers the UTF-8 bytes, but it never hashes a non-ASCII string. It never checks that digests with a leading zero stay 32 characters long. The auth-block check never signs with a logged-in user and a real body, and never shows that the body itself is signed. The resultdata check only reads a response. Nothing shows that a payload under a plain data key is ignored, that writing a response back keeps the resultdata name, or that the cached user reads back correctly. These gaps should be covered so the signing and payload rules cannot drift unnoticed.

Today md5IsThirtyTwoLowercaseHexOfTheUtf8Bytes pins two fixed digests: "123456" and the empty string. It also pins one getCrc call whose null parts are dropped. Both fixed inputs are ASCII, so the UTF-8 promise in the method name is never tested. A version of CrcUtil.MD5 that hashed with the platform charset would pass on most machines. Neither fixed digest starts with a zero nibble, so a hex conversion that drops leading zeros would also pass. The digests begin with "e1" and "d4".

I don't want to hard-code more digest strings from memory, since a wrong constant would make the test lie. Instead I compare CrcUtil.MD5 with a reference built from MessageDigest and StandardCharsets in the standard library. The reference hashes the UTF-8 bytes and formats each byte with "%02x". It also checks that the result matches the pattern of exactly 32 lowercase hex digits. I give it a few chosen inputs, two of them written with \u escapes so the source encoding cannot get in the way. I also loop over 256 strings, "n0" to "n255". Roughly one digest in sixteen starts with a zero nibble, so that loop almost certainly hits several. A zero-dropping formatter would then give 31 characters and fail both the pattern and the equality check. For "123456" the reference gives the same "e10adc39…" string the test already pins, so the two checks agree.

getCrc is only tested with one order of parts. The auth block depends on that order, because the server recomputes the code from time stamp, imei, uid, key hash and body in that sequence. I add a check that getCrc("b", "a", null, null, null) equals the MD5 of "ba". I also check that it differs from the swapped call. The file always calls getCrc with five arguments, so I keep that shape rather than assume it takes varargs.

In authBlockCarriesTheUserAndAMatchingCheckCode, the body "{\"x\":1}" appears both in the request and in the expected crc. So a getCrc that ignored its last part would still pass. I sign a second body, "{\"x\":2}", and require the crc to match that body. Since the MD5 differs, this also proves the two bodies sign differently. The user case is only tried with a null body, where the existing comment says the key hash and the body add nothing. The common real case, a logged-in uid 7 with a body, is never checked. With no user and a body, the key hash is the MD5 of "babyact". So with a user and a body I expect the same appCrc and body after the numeric "7", and I pin that too. That expectation is inferred from the no-user case and probably matches getAuthJsonObject. If it does not, the test points at an inconsistency worth knowing about.

payloadIsReadAndWrittenUnderResultdata only reads. I add a response whose payload sits under "data". getData() should come back null, which shows the mapping really rests on the resultdata name and not on a loose match. I also feed the parsed response back through Gson.toJson. The output must contain "\"resultdata\"" and must not contain "\"data\"". The quoted form matters here: "\"resultdata\"" does not contain "\"data\"", because the quote sits before "result". So the check cannot trip on the correct name.

For the cache, the test now only checks that the cached string lacks a data field. It also checks that getUserInfo returns uid 9, but that value may come from memory. I parse the cached string back into a User with Gson and require uid 9, so the stored form itself must round-trip. The existing remove and null check stay where they are.

Edge cases: the loop and the fixed samples share one helper so every input gets both the pattern check and the equality check. The helper declares throws Exception because MessageDigest.getInstance can throw. The test method already declares that. The new imports are assertTrue, MessageDigest and StandardCharsets. No production code changes, and no existing assertion is loosened or dropped.

Example: for input "\u00e9t\u00e9", a charset-dependent MD5 would hash three Latin-1 bytes on some platforms. The reference always hashes the five UTF-8 bytes c3 a9 74 c3 a9. So any mismatch shows up as a failed equality check. For the auth block with uid 7 and body "{\"x\":1}", the expected crc is getCrc(ts, imei, "7", appCrc, body). Under the existing null-body check it would be getCrc(ts, imei, "7", "", null). Both are now pinned side by side.

One weakness I leave alone: the auth test assumes no user is set at its start, while the payload test sets one. Fixing that order dependence needs a supported way to clear the user, and that is a separate concern from these payload and signing rules.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -18,6 +19,9 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+
 /** The rules every request rests on: the MD5, the auth block, and the "resultdata" payload. */
 public class RequestRulesTest extends AppTesting {
 
@@ -28,6 +32,17 @@
 		// getCrc leaves out null parts and joins the rest before hashing, so the result equals the
 		// MD5 of their concatenation.
 		assertEquals(CrcUtil.MD5("a1b"), CrcUtil.getCrc("a", null, "1", "b", null));
+		// The parts are joined in the order given, so swapping two of them changes the check code.
+		assertEquals(CrcUtil.MD5("ba"), CrcUtil.getCrc("b", "a", null, null, null));
+		assertFalse(CrcUtil.getCrc("a", "b", null, null, null).equals(CrcUtil.getCrc("b", "a", null, null, null)));
+		// Non-ASCII text must be hashed as UTF-8, and every digest keeps its leading zeros.
+		String[] samples = { "\u00e9t\u00e9", "\u4f60\u597d", "babyact", "{\"x\":1}" };
+		for (String sample : samples) {
+			assertMatchesReference(sample);
+		}
+		for (int i = 0; i < 256; i++) {
+			assertMatchesReference("n" + i);
+		}
 	}
 
 	@Test
@@ -41,6 +56,10 @@
 		// With no user set, uid is the string 0. The check code hashes, in order, the time stamp,
 		// the imei, the uid, the MD5 of babyact, and the body.
 		assertEquals(CrcUtil.getCrc(ts, out.optString("imei"), "0", appCrc, "{\"x\":1}"), out.getString("crc"));
+		// The body itself is signed, so another body gives the check code of that body.
+		JSONObject other = new JSONObject(app.getAuthJsonObject("{\"x\":2}"));
+		assertEquals(CrcUtil.getCrc(other.getString("time_stamp"), other.optString("imei"), "0", appCrc, "{\"x\":2}"),
+				other.getString("crc"));
 
 		User user = new User();
 		user.setUid(7);
@@ -51,6 +70,11 @@
 		assertEquals(7, out.get("uid"));
 		assertEquals(CrcUtil.getCrc(out.getString("time_stamp"), out.optString("imei"), "7", "", null),
 				out.getString("crc"));
+		// With a user and a body, the MD5 of babyact and the body follow the numeric uid again.
+		out = new JSONObject(app.getAuthJsonObject("{\"x\":1}"));
+		assertEquals(7, out.get("uid"));
+		assertEquals(CrcUtil.getCrc(out.getString("time_stamp"), out.optString("imei"), "7", appCrc, "{\"x\":1}"),
+				out.getString("crc"));
 	}
 
 	@Test
@@ -59,6 +83,15 @@
 				"{\"errCode\":0,\"msg\":\"ok\",\"resultdata\":{\"uid\":5,\"username\":\"a\"}}",
 				new TypeToken<RequestResponse<User>>() { }.getType());
 		assertEquals(5, read.getData().getUid());
+		// The same payload under a data key is not picked up, and writing the response back names
+		// the field resultdata again.
+		RequestResponse<User> misnamed = new Gson().fromJson(
+				"{\"errCode\":0,\"msg\":\"ok\",\"data\":{\"uid\":5}}",
+				new TypeToken<RequestResponse<User>>() { }.getType());
+		assertNull(misnamed.getData());
+		String written = new Gson().toJson(read);
+		assertTrue(written.contains("\"resultdata\""));
+		assertFalse(written.contains("\"data\""));
 
 		User user = new User();
 		user.setUid(9);
@@ -67,8 +100,22 @@
 		// The cached user JSON must not use a data field, and after remove the cache entry reads
 		// back as null.
 		assertFalse(cached.contains("\"data\""));
+		// The stored form itself must read back as the same user.
+		assertEquals(9, new Gson().fromJson(cached, User.class).getUid());
 		assertEquals(9, WellevexApp.getInstance().getUserInfo().getUid());
 		ACache.get(WellevexApp.getInstance()).remove("user_info");
 		assertNull(ACache.get(WellevexApp.getInstance()).getAsString("user_info"));
 	}
+
+	/** Checks CrcUtil.MD5 against the JDK digest of the UTF-8 bytes, printed as 32 lowercase hex digits. */
+	private static void assertMatchesReference(String input) throws Exception {
+		byte[] digest = MessageDigest.getInstance("MD5").digest(input.getBytes(StandardCharsets.UTF_8));
+		StringBuilder hex = new StringBuilder();
+		for (byte b : digest) {
+			hex.append(String.format("%02x", b & 0xff));
+		}
+		String actual = CrcUtil.MD5(input);
+		assertTrue(actual.matches("[0-9a-f]{32}"));
+		assertEquals(hex.toString(), actual);
+	}
 }
